A lookup built from a CommandRegistryAccess only covers registries that the game's root registry lists, plus the root registry itself. Any other registry the access exposes, such as dynamic ones, is silently dropped, so registry entry rules cannot point at them. There should be an opt-in way to also include every registry the given access provides, while the current constructor keeps its present behaviour.

Today the constructor that takes a CommandRegistryAccess starts from Registries.REGISTRIES.getEntrySet(). For each static registry it emits two pairs under the same key: the static read-only wrapper, then the wrapper from registryAccess.getWrapperOrThrow. It then appends the root registry's own pair, and Collectors.toMap keeps the later value on a clash. The key set therefore comes only from the root registry. Whatever else the access knows about never enters the map. That probably includes the data-driven registries, which are not listed in the root registry. The map is the only source for streamAllRegistryKeys and getOptionalWrapper, so those registries are invisible to anything handed this lookup. One known caller does exactly that, passing the lookup through toCommandRegAccessAccess into RegistryEntryReferenceArgumentType.registryEntry.

I want this as an option, not a change to the existing constructor. A test pins down that new FullRegistryWrapperLookup() yields exactly the keys it does today. Widening the key set for every caller would also change streamAllRegistryKeys for code that relies on the static set. So the one-argument constructor delegates with the flag off, and a two-argument constructor takes a boolean includeAccessOnly. I also considered building the whole map from registryAccess.streamAllRegistryKeys() instead of from the root registry. That would drop the static fallback wrapper and the guarantee that every root-listed registry is present or construction fails. I keep the existing pipeline and only slot in a third stream.

That stream maps each key of registryAccess.streamAllRegistryKeys() to registryAccess.getWrapperOrThrow of that key. Because the keys come from the access itself, the lookup should not throw for them. It sits between the per-registry pairs and the root registry's pair, so ordering under the "later wins" merge stays meaningful. For static keys it repeats the access wrapper that already won, which changes nothing. If the access happened to expose the root key, the root registry's own pair still comes last and still overrides it. With the flag off the stream is Stream.empty(), and the result equals today's. The getWrapperOrThrow call for every root-listed key is untouched, so a registry missing from the access still fails construction in both modes.

Take an access that exposes ITEM and a dynamic biome registry, while the root registry lists only ITEM. Today, and with the flag off, the keys are {ITEM, root} and getOptionalWrapper for the biome key is empty. With the flag on, the keys are {ITEM, biome, root}, and getOptionalWrapper for the biome key returns a SimpleRegistryWrapperImpl around the access's wrapper. For an access exposing only ITEM and root, both modes give {ITEM, root}.

The header comment says the lookup covers the root registry's entries plus the root itself, and speaks of "both constructors", so it needs mending. The constructor comment also needs a sentence about the optional stream. A test should check three things: the flag-on key set includes an access-only key, the flag-off key set matches the one-argument constructor, and the IllegalStateException case still throws with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only registry lookup that covers every registry listed in the game's root
- * registry, plus the root registry itself. Both constructors collect key-to-wrapper pairs into one
+ * registry, plus the root registry itself and, on request, every other registry that a given
+ * CommandRegistryAccess exposes. Every constructor collects key-to-wrapper pairs into one
  * map once. The map then serves the two lookup methods, and the anonymous adapter returned by
  * toCommandRegAccessAccess delegates to them. Where the same key appears twice, the later pair in
  * the stream wins.
@@ -45,16 +46,30 @@
         );
     }
 
+    public FullRegistryWrapperLookup(CommandRegistryAccess registryAccess) {
+        this(registryAccess, false);
+    }
+
+    /**
+     * @param registryAccess access whose wrappers replace the static ones
+     * @param includeAccessOnly whether registries exposed by registryAccess but not listed in the
+     *                          root registry, such as dynamic ones, are included as well
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public FullRegistryWrapperLookup(CommandRegistryAccess registryAccess) {
+    public FullRegistryWrapperLookup(CommandRegistryAccess registryAccess, boolean includeAccessOnly) {
         // Each registry yields two pairs with the same key, and the merge keeps the second, so the
         // wrapper from registryAccess replaces the static one. getWrapperOrThrow makes
-        // construction fail if registryAccess lacks any registry key.
-        this.map = (Map) Stream.concat(Registries.REGISTRIES.getEntrySet().stream()
+        // construction fail if registryAccess lacks any registry key. When includeAccessOnly is
+        // set, every registry registryAccess exposes follows, before the root registry's own pair.
+        Stream<ObjectObjectImmutablePair> accessOnly = includeAccessOnly
+                ? registryAccess.streamAllRegistryKeys()
+                    .map(k -> new ObjectObjectImmutablePair((RegistryKey) k, registryAccess.getWrapperOrThrow(k)))
+                : Stream.empty();
+        this.map = (Map) Stream.concat(Stream.concat(Registries.REGISTRIES.getEntrySet().stream()
                 .flatMap(e -> Stream.of(
                     new ObjectObjectImmutablePair((RegistryKey) e.getKey(), ((Registry) e.getValue()).getReadOnlyWrapper()),
                     new ObjectObjectImmutablePair((RegistryKey) e.getKey(), registryAccess.getWrapperOrThrow(e.getKey()))
-                )),
+                )), accessOnly),
                 Stream.of(new ObjectObjectImmutablePair(Registries.REGISTRIES.getKey(), Registries.REGISTRIES.getReadOnlyWrapper())))
                 .collect(Collectors.toMap(Pair::left, Pair::right, (a, b) -> b)
         );
